Nothing checks that the main screen lets go of the music player service when it is destroyed. The screen binds to that service during setup. If it never unbinds, the service connection outlives the screen and leaks. The suite should require that destroying the screen releases that binding.

Today setUp registers a Robolectric-built PlayerServices as the bind result for its component name before building MainActivity_BasicMain. The header comment says this is so the activity can bind during setup. The three tests cover tabs, playlist cards and the back dialog. The recreate step in the tab test counts registered receivers. Nothing, though, looks at the service connection the activity opens, or at what happens to it when the activity goes away. An activity that binds in onCreate or onStart and forgets to unbind in its teardown would pass every current check.

I want a separate test rather than another assertion inside the recreate path of tabsSwitchFragments. That test already asserts several unrelated things, and recreate starts a new instance that may legitimately bind again. That would blur whether the old connection was released. Driving the controller through pause, stop and destroy on its own leaves no successor instance. After that, the application's bound-connection list should simply be empty.

The test first pins the precondition that after setup the bound connections are not empty. Otherwise an empty list after destroy would prove nothing. Next it calls pause().stop().destroy() on the controller and idles the main looper, so any posted teardown has run. It then requires an empty bound list and a non-empty unbound list, so the connection must actually have been handed back. I leave receivers out here. I cannot be sure the activity registers any, and a strict drop in their count could fail for the wrong reason.

For example, an activity that binds in onStart and unbinds in onStop leaves one connection after setup, none bound and one unbound after destroy, so the test passes. An activity that binds but never unbinds still shows one bound connection after destroy, and the new assertTrue on isEmpty fails. The header comment also has to mention this fourth area, so it stays accurate about what the class drives.

@@ -1,7 +1,8 @@
 /*
  * Drives the main activity under Robolectric: bottom-bar tabs that swap fragments inside
- * fragment_layout, cards that open playlists read from the media database, and the dialog shown on
- * back. setUp clears the AdSettings singleton, prepares the database and registers a
+ * fragment_layout, cards that open playlists read from the media database, the dialog shown on
+ * back, and the PlayerServices binding that must be released when the activity is destroyed. setUp
+ * clears the AdSettings singleton, prepares the database and registers a
  * Robolectric-built PlayerServices as the bind result before building the activity, so the
  * activity can bind during setup. After every click the tests idle the main looper, so posted
  * fragment transactions and dialog callbacks have run before anything is asserted.
@@ -186,4 +187,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    // Destroying the activity hands back the PlayerServices connection it bound during setup.
+    @Test
+    public void destroyReleasesServiceBinding() {
+        // setUp built the activity with a bind result in place, so a connection is held now.
+        assertFalse(shadowOf(app).getBoundServiceConnections().isEmpty());
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every connection the activity opened must be unbound once it is gone.
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertFalse(shadowOf(app).getUnboundServiceConnections().isEmpty());
+    }
 }
